When the incident sync for a signed-in user hits an error in one team, two things go wrong. The team's changes made before the error stay in the database, so its rows end up neither as they were nor matching the disk. And every team after it is skipped for that run, although nothing is wrong with them. Each team should be synced all-or-nothing: either all of its inserts and deletes take effect, or none do. A failing team should be logged and then passed over so the user's other teams still sync.

Today run() opens one connection, collects the user's team ids, and then calls syncTeam for each id inside a single try. syncTeam builds the set of folder names on disk and the set of folder names in the incident table. It inserts the ones that are missing from the table and then deletes the ones that are missing from disk. Every insert and delete goes through update() with the connection in its default state, which the comment beside the deletes describes as JDBC auto-commit: each insert and delete is committed as soon as it runs.

That leaves two weaknesses. First, the header comment says plainly that an exception in any team stops the remaining teams. The for loop over orgIds sits inside the same try as everything else, so one bad team makes the whole loop jump to the catch. That catch logs "Failed to sync incidents of user …" and the thread ends. Second, because of auto-commit, a failure partway through a team leaves whatever already ran in place. Take team 1 with disk {a, b} and rows {b, c}. If the insert of a succeeds and the delete of c then throws, the table holds {a, b, c}. That matches neither the state before the run nor the disk. If the user also belongs to team 2, team 2 is never looked at.

I want each team to be one unit of work, and I want a team's failure to stay inside that team. The most direct fix is to turn auto-commit off once, after the team ids have been read, and commit or roll back after each team. Opening a fresh connection per team would also isolate failures. But the file deliberately shares one connection across all of run(), and one connection is enough once the transactions are bounded per team. A single transaction spanning all teams would be worse: one broken team would undo the work for every healthy team.

So run() records the connection's current auto-commit value, sets it to false, loops over the teams, and puts the original value back in a finally block. Restoring matters because the connection is closed by the try-with-resources right after this code. If DBConnection hands out pooled connections, which seems probable, a connection that went back with auto-commit off would quietly change how its next user behaves. I restore the recorded value instead of forcing true, so a connection that started with auto-commit off goes back the same way. Every team has already been committed or rolled back by the time the finally runs, so re-enabling auto-commit has nothing pending to flush.

Each team then goes through a small private helper. It calls syncTeam and commits. If anything throws, it logs the team id with the user id and the exception details, rolls back, and returns false. The rollback is wrapped in its own try. If the rollback itself fails, for example because the connection broke, that failure is logged too, and the helper still reports the team as failed and does not throw. The loop then moves on. If the connection really is dead, every later team fails the same way and is logged as such, which is honest. The loop collects the ids of failed teams. Once the loop ends, if any team failed, one error line names those ids and the number of teams attempted, so a reader of the log can see how much of the run missed.

There is a side effect of moving to transactions that I have to handle. syncTeam currently logs "Recorded incident …" and "Dropped incident …" right after each statement. Once the statements sit in an uncommitted transaction, those lines could describe changes that get rolled back a moment later. So syncTeam will gather the same messages, with the same text and in the same order, into a list and return it. The helper writes them at info level only after commit() succeeds. syncTeam is private, so changing its return type affects nobody outside the class. The message texts stay exactly as they are. The only difference is when they are written, and that a rolled-back team writes none of them.

Comments need mending in three places. The file header must stop claiming that one team's exception stops the rest, and must describe the per-team transaction instead. The comment above the delete statement says a failure midway keeps the changes already made. That becomes false, so it should say that the team's changes are committed together by the caller. The class Javadoc gains a sentence saying that a team whose sync fails keeps its rows as they were before the run. The outer catch in run() stays, and so does its message. It now covers only failures outside any single team: getting the connection, the team-id query, reading or setting auto-commit. A short comment there says so.

Running team 1 through the new code gives this. The insert of a runs inside the transaction, the delete of c throws, and the rollback undoes the insert, so the table is back to {b, c}. An error names team 1, and no "Recorded incident a" line is written. Then team 2 is synced and committed as usual, and its messages are logged. The closing error reports teams [1] out of 2. On a run with no failures, team 1 ends at {a, b}: a is inserted, c is deleted, b is left alone. The log shows "Recorded incident a of team 1" and then "Dropped incident c of team 1, its folder is gone", the same lines in the same order as today. No summary line is written.

The edge cases are mostly about the connection. If setAutoCommit(false) itself throws, the loop never starts and the outer catch logs the failure, which matches today's behaviour for connection problems. If the user has no teams, the loop does nothing and the auto-commit value is simply written back. The team-id query runs before auto-commit is switched off. If the connection was already in manual-commit mode, that query's implicit transaction is closed by the first team's commit or rollback, which is harmless for a read.

Callers see no change in how they use the class. The sign-in servlet still builds the thread from the request, and the test still calls run() directly on the current thread. The constructor and run() keep their signatures, and run() still never throws. What changes is what ends up in the database after a partial failure, and that the remaining teams still get synced.

A test should pin down the two new guarantees. Give the user two teams. Make a statement in the first team's sync fail after an earlier statement in that team has succeeded, for instance with a constraint that rejects one of the deletes. Then check that the first team's rows equal their state before the run, that the second team's rows equal its folders on disk, and that run() returns normally. A second test should check that after run() the connection's auto-commit setting is what it was before the call. That is the property a pooled connection depends on.

@@ -2,8 +2,9 @@
  * Runs as its own thread and, for each team of the session's user, compares incident folders on
  * disk with incident rows, inserting or deleting rows until they match. The user is taken from the
  * session in the constructor, on the request thread, so run() never touches the request. All work
- * in run() shares one connection, and an exception in any team stops the remaining teams and is
- * only logged.
+ * in run() shares one connection. Each team is synced in its own transaction: its inserts and
+ * deletes are committed together, or all rolled back when any of them fails, and a failed team is
+ * logged without stopping the teams after it.
  */
 package com.renvalor.ycrash.api;
 
@@ -29,7 +30,7 @@
 /**
  * Brings the database in line with the disk for the signed-in user's teams: each folder under
  * <data directory>/<team id>/ that holds files is one incident. The data directory is the
- * setting yc.data.dir.
+ * setting yc.data.dir. A team whose sync fails keeps its rows as they were before the run.
  */
 public class SyncDBWithFSThread extends Thread {
 
@@ -57,15 +58,60 @@
                     }
                 }
             }
-            for (int orgId : orgIds) {
-                syncTeam(con, orgId);
+            // The original auto-commit value is put back before the connection is closed, so a
+            // pooled connection is handed on in the state it was handed out in.
+            boolean autoCommit = con.getAutoCommit();
+            List<Integer> failedOrgIds = new ArrayList<>();
+            con.setAutoCommit(false);
+            try {
+                for (int orgId : orgIds) {
+                    if (!syncTeamInTransaction(con, orgId)) {
+                        failedOrgIds.add(orgId);
+                    }
+                }
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+            if (!failedOrgIds.isEmpty()) {
+                s_logger.error("Incidents of user " + user.getUserId() + " left unsynced for teams " + failedOrgIds + " of " + orgIds.size());
             }
         } catch (Exception e) {
+            // Reached only when the connection, the team id query or the auto-commit switch fails;
+            // a failure inside one team is handled by syncTeamInTransaction.
             s_logger.error("Failed to sync incidents of user " + user.getUserId() + " - " + ExceptionUtil.getDetails(e));
         }
     }
 
-    private void syncTeam(Connection con, int orgId) throws Exception {
+    /**
+     * Syncs one team inside the transaction already open on con: commits when syncTeam finishes
+     * and only then logs its changes, otherwise rolls back so the team's rows stay as they were,
+     * logs the failure and returns false.
+     */
+    private boolean syncTeamInTransaction(Connection con, int orgId) {
+        try {
+            List<String> changes = syncTeam(con, orgId);
+            con.commit();
+            for (String change : changes) {
+                s_logger.info(change);
+            }
+            return true;
+        } catch (Exception e) {
+            s_logger.error("Failed to sync incidents of team " + orgId + " for user " + user.getUserId() + " - " + ExceptionUtil.getDetails(e));
+            try {
+                con.rollback();
+            } catch (Exception rollbackError) {
+                s_logger.error("Failed to roll back incidents of team " + orgId + " - " + ExceptionUtil.getDetails(rollbackError));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the team's inserts and deletes without committing them and returns one message per
+     * change, in the order the changes were made, for the caller to log once they are committed.
+     */
+    private List<String> syncTeam(Connection con, int orgId) throws Exception {
+        List<String> changes = new ArrayList<>();
         Set<String> onDisk = new HashSet<>();
         // Looks in <data dir>/<orgId>; listFiles returns null when that directory is missing or
         // unreadable, and the loop below treats that as no folders.
@@ -92,17 +138,18 @@
         for (String folder : onDisk) {
             if (!inDb.contains(folder)) {
                 update(con, "INSERT INTO incident (org_id, folder) VALUES (?, ?)", orgId, folder);
-                s_logger.info("Recorded incident " + folder + " of team " + orgId);
+                changes.add("Recorded incident " + folder + " of team " + orgId);
             }
         }
         for (String folder : inDb) {
             if (!onDisk.contains(folder)) {
-                // Each change is its own statement under JDBC's default auto-commit, so a failure
-                // midway keeps the changes already made.
+                // Auto-commit is off here, so this delete and the inserts above are committed
+                // together by the caller, or all rolled back if any of them fails.
                 update(con, "DELETE FROM incident WHERE org_id = ? AND folder = ?", orgId, folder);
-                s_logger.info("Dropped incident " + folder + " of team " + orgId + ", its folder is gone");
+                changes.add("Dropped incident " + folder + " of team " + orgId + ", its folder is gone");
             }
         }
+        return changes;
     }
 
     /**
